When the splash screen asks the server whether the splash ad is switched on, nothing limits how long it waits for the answer. On a slow or stalled connection the user is stuck on a blank launcher for as long as the request takes, and a very late answer can still bring up an ad. The launcher should wait only a short time, about three seconds, for the switch. If the answer has not come by then, it should go on to the main screen as it does after an error, and ignore an answer that arrives later.

Once the permissions are settled, the activity calls `mPresenter.getAdStatus()` in two places: straight from `checkAndRequestPermission` when nothing is missing, and from `onRequestPermissionsResult` after the dialog. From then on the screen does nothing until the presenter calls back either `response(bean)` or `error()`. Only those two callbacks lead to `toMain()` or to `showSplashAd()`. The ad itself has its own guard, the SDK's `onTimeout`, but the status request in front of it has none here. Whether the presenter's network layer times out, and after how long, still has to be checked. Either way the splash screen should not rely on it.

I want a fixed wait of 3000 ms, counted from the moment the status is requested. If neither callback has come by then, the activity behaves as it does on `error()` and calls `toMain()`. Both call sites go through one small private method. It arms the timer and then calls the presenter, so the two paths cannot drift apart. The timer is a `Runnable` posted on an `android.os.Handler` created with the activity. `postDelayed` and `removeCallbacks` are enough here and run on the main thread, where the callbacks already land.

A plain timer and `toMain()` alone would leave one hole. If the late answer says the ad is on, `response` would still call `showSplashAd()` on a screen that is already finishing. So the timeout also sets a `statusTimedOut` flag, and `response` returns early when it is set. `error()` needs no such check. `toMain()` already returns when `mainOpened` is true, and it only sets `pendingMain` again if the screen is paused. Both callbacks remove the pending runnable first, so an answer that arrives in time can never be cut off afterwards by the timer.

I considered starting the timer in `initData`, but that would also count the time the user spends reading the agreement dialog or answering the permission prompt. That would send a slow reader to MainActivity while the dialog is still open. Starting it right before `getAdStatus()` measures only the network wait, which is the actual gap. I also thought about reusing `tv_skip` as an escape. But it belongs to the ad and only appears once the SDK shows the image, and a stalled request should not need the user to act at all.

The paused case works through the existing logic. If the timeout fires while another window is in front, `toMain()` sets `pendingMain`, and `onResume` opens MainActivity later as it does today. The flag still blocks a late ad in the meantime. `onDestroy` now also removes the runnable, so a screen closed during the wait does not call `toMain()` afterwards. Its comment is widened to say so. The permission request code 100, the order of permission handling and everything on the ad path stay the same.

Take an example where the status answer takes 10 seconds and says the splash ad is on. Today the launcher sits blank for 10 seconds and then shows the ad with its own countdown. With the change, MainActivity opens at 3 seconds and `statusTimedOut` is true. When the answer arrives at 10 seconds, `response` removes nothing that is still pending and returns without touching the ad. In a second example the answer comes after 500 ms with the ad on. The runnable is removed, the flag is false, and `showSplashAd()` runs exactly as before.

The only thing a caller would notice is the new upper bound on the wait. `DialogUtil` still calls the public `checkAndRequestPermission()` unchanged. A launch test that calls `onRequestPermissionsResult(100, PERMISSIONS, denied)` still triggers the status request, now with the timer armed.

A test should cover three things. First, with a presenter that never answers, advancing the main looper by 3000 ms starts MainActivity. Second, a `response` with the ad switched on after that point does not build a `SplashApiAd`. Third, an answer delivered before the limit leaves the ad path untouched and MainActivity is not started early by the timer.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,10 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.IView {
     private static final int REQUEST_PERMISSION = 100;
     /**
+     * How long the splash waits for the server's ad switch before going on without it.
+     */
+    private static final long STATUS_TIMEOUT_MS = 3000;
+    /**
      * Device id and SIM (phone state), position and the download folder, all read by the ad SDK.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
@@ -46,6 +51,18 @@
      */
     private boolean pendingMain;
     private boolean mainOpened;
+    /**
+     * Set when the ad switch did not arrive in time; a late answer is then ignored.
+     */
+    private boolean statusTimedOut;
+    private final Handler handler = new Handler();
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            statusTimedOut = true;
+            toMain();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -82,7 +99,7 @@
             }
         }
         if (lack.isEmpty()) {
-            mPresenter.getAdStatus();
+            requestAdStatus();
         } else {
             ActivityCompat.requestPermissions(this, lack.toArray(new String[lack.size()]), REQUEST_PERMISSION);
         }
@@ -92,12 +109,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            mPresenter.getAdStatus();
-        }
+            requestAdStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the ad switch, and opens MainActivity anyway if the answer is late.
+     */
+    private void requestAdStatus() {
+        statusTimedOut = false;
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        mPresenter.getAdStatus();
     }
 
     @Override
     public void response(AdControlBean bean) {
+        handler.removeCallbacks(statusTimeout);
+        if (statusTimedOut) {
+            // MainActivity is already on its way; a late ad would show over it.
+            return;
+        }
         if (bean != null && bean.isSplashAdOn()) {
             showSplashAd();
         } else {
@@ -107,6 +138,7 @@
 
     @Override
     public void error() {
+        handler.removeCallbacks(statusTimeout);
         toMain();
     }
 
@@ -188,7 +220,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ad's countdown so it does not call back into a closed screen.
+        // Stops the status wait and the ad's countdown so they do not call back into a closed screen.
+        handler.removeCallbacks(statusTimeout);
         if (splashAd != null && splashAd.timer != null) {
             splashAd.timer.cancel();
         }
